When an ordinary-person NPC is hurt outside sparring, it should run from its attacker, but often it does not. If the attacker stands higher or lower, the NPC aims at a point underground or in the air, and an attacker straight overhead sends it towards a spot directly beneath its own feet. If no path starts in the one direction it tries, it makes no further attempt. The NPC should always flee across the ground, at its own level and over the usual 10 blocks, and try other ways that do not lead back to the attacker when straight away fails.

The escape point comes from `fleeFrom`, which subtracts the attacker's position from the NPC's, normalizes the result, scales it to 10 and adds it to the NPC's position. That subtraction keeps all three axes. The example in the comment has both parties at height 64, so the vertical part is zero and the arithmetic looks right. As soon as the heights differ, part of the 10 blocks is spent going up or down.

Take the NPC at (0,64,0) and an attacker at (0,67,4), say on a low wall. The away vector is (0,-3,-4), it normalizes to (0,-0.6,-0.8), and the target is (0,58,-8): six blocks below the NPC's own level and only eight blocks back. With the vertical part dropped, the vector is (0,0,-4), it normalizes to (0,0,-1), and the target is (0,64,-10). An attacker lower than the NPC gives the mirror image today, a target up in the air.

The worst case is an attacker directly above. With the attacker at (0,67,0), the vector is (0,-3,0), whose squared length is 9. That is well over the 0.01 limit, so the random-direction branch does not run and the target becomes (0,54,0), straight down. Once the vector is flattened before the length check, its squared length is 0 and the same check sends the NPC off in a random horizontal direction. The check itself can stay exactly as it is; it only needs to be given the horizontal vector.

The random branch has a small hole of its own. It draws two numbers, takes 0.5 from each and uses them as x and z. If both draws land very near 0.5, the vector is again too short to normalize, which is precisely what the branch exists to avoid. Drawing one angle and taking its cosine and sine always gives a vector of length one, up to rounding, so there is nothing left to guard against. It also spreads the directions evenly, where the square the two draws come from favours the diagonals.

The last weakness is that the result of `m_26519_` is thrown away. It returns a boolean telling whether movement began, and `fleeFrom` makes a single call and ends. When the answer is false, nothing in this method gives the NPC another way to go. I want it to try a short, fixed list of directions in order and stop at the first accepted one: straight away, then 45 degrees to either side, then 90 degrees to either side.

I stop at 90 degrees on purpose. A full 10-block run at a right angle still ends farther off than it began, because the end distance is the square root of the old horizontal distance squared plus 100. For the attacker at (3,64,4), the NPC starts 5 blocks away; the 90 degree turn heads for (8,64,-6), which is about 11.2 blocks from the attacker. Anything beyond a right angle begins by closing in, which is a poor choice for something that is fleeing. The straight direction stays first, so on level ground with an open route the target is still (-6,64,-8), as in the existing example.

I considered picking random nearby points until one works, but the code already has a clear idea of "away", and a fixed order is easier to reason about and to test. I also considered keeping a damped vertical part for slopes. The NPC's own height is the simpler choice, and the navigation probably adjusts a target that sits slightly inside or above the terrain; that deserves a look in game on a hillside.

There is a limit to what the boolean can tell me. The navigation probably also accepts a route that only gets part of the way, so an NPC with its back to a wall may still settle for a short run in the first direction. The fallback covers the case where no route starts at all. If all five directions are refused, the method ends without a route, as a single refusal does today, so the cost is bounded at five path requests for one hit.

`HotelNpcEntity` extends this class, so it gets the new escape behaviour too unless it handles being hurt itself, which I still have to check. The method signature stays private and the speed stays at 1.35, so no caller has to adapt. The class comment needs a new wording, since it promises a run of 10 blocks away and says nothing about level or about turning aside. The numeric example belongs with the code that computes the target, so it moves there.

Tests should pin the target handed to the navigation. Level ground with the attacker at (3,64,4) gives (-6,64,-8); the attacker at (0,67,4) gives (0,64,-10); the attacker at (0,67,0) gives some point at height 64 and 10 blocks out. With a navigation that refuses the first request, the second should be for roughly (1.41,64,-9.90) in the first example, and an accepted request should be the last one made. A navigation that refuses everything should receive exactly five requests.

@@ -1,8 +1,10 @@
 /*
  * A wandering ordinary-person NPC that hands its profile setup, cultivation ticking, interaction
  * screen and saving to NpcProfile under the archetype "fanren". Vanilla goals make it float,
- * panic, stroll and look at players. When hurt outside sparring, it drops its target and runs 10
- * blocks away from a living attacker. A skin id string is synced to clients and is never null.
+ * panic, stroll and look at players. When hurt outside sparring, it drops its target and runs for
+ * a spot 10 blocks off at its own level, straight away from a living attacker or, if no path
+ * starts that way, up to a quarter turn aside. A skin id string is synced to clients and is never
+ * null.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -36,6 +38,15 @@
      */
     private static final EntityDataAccessor<String> NPC_SKIN =
             SynchedEntityData.m_135353_(FanrenNpcEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Horizontal distance in blocks between the NPC and the spot it flees to.
+     */
+    private static final double FLEE_DISTANCE = 10.0D;
+    /**
+     * Turns in degrees from the straight escape direction, in the order they are tried. None goes
+     * past a right angle, since that would lead back towards the attacker.
+     */
+    private static final double[] FLEE_TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
     /**
      * Installs a custom move control, gives no experience reward and sets persistence, so the NPC
      * is not despawned.
@@ -95,17 +106,46 @@
         return changed;
     }
 
+    /**
+     * Tries each of FLEE_TURNS until a path starts, so one blocked direction does not leave the
+     * NPC standing next to its attacker.
+     */
     private void fleeFrom(Vec3 dangerPosition) {
-        Vec3 awayFromDanger = m_20182_().m_82546_(dangerPosition);
+        Vec3 offset = m_20182_().m_82546_(dangerPosition);
+        // Height is ignored, otherwise an attacker above or below would put the escape target
+        // underground or in the air.
+        Vec3 awayFromDanger = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_);
         // Below 0.01 squared length the direction is too short to normalize reliably.
         if (awayFromDanger.m_82556_() < 0.01D) {
-            // Pick a random horizontal direction when the attacker stands on the same spot.
-            awayFromDanger = new Vec3(f_19796_.m_188500_() - 0.5D, 0.0D,
-                    f_19796_.m_188500_() - 0.5D);
+            // Pick a random horizontal direction when the attacker stands on the same spot or
+            // straight above or below; a random angle never gives a vector that is too short.
+            double angle = f_19796_.m_188500_() * 2.0D * Math.PI;
+            awayFromDanger = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
         }
-        // Flees at the panic speed; e.g. standing at (0,64,0) with the attacker at (3,64,4), the
-        // away vector normalizes to (-0.6,0,-0.8), so the target is (-6,64,-8).
-        Vec3 escapeTarget = m_20182_().m_82549_(awayFromDanger.m_82541_().m_82490_(10.0D));
-        m_21573_().m_26519_(escapeTarget.f_82479_, escapeTarget.f_82480_, escapeTarget.f_82481_, 1.35D);
+        Vec3 direction = awayFromDanger.m_82541_();
+        for (double turn : FLEE_TURNS) {
+            if (runTowards(turned(direction, turn))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flees at the panic speed along a horizontal unit vector and returns false if no path starts;
+     * e.g. standing at (0,64,0) with the attacker at (3,64,4), the straight direction is
+     * (-0.6,0,-0.8), so the target is (-6,64,-8).
+     */
+    private boolean runTowards(Vec3 direction) {
+        Vec3 escapeTarget = m_20182_().m_82549_(direction.m_82490_(FLEE_DISTANCE));
+        return m_21573_().m_26519_(escapeTarget.f_82479_, escapeTarget.f_82480_, escapeTarget.f_82481_, 1.35D);
+    }
+
+    /** Turns a horizontal vector about the vertical axis, keeping its length. */
+    private static Vec3 turned(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0D,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 }
